The product statement lists one summary row per product, but the order of those rows is effectively random. It comes from grouping the rows in a hash map, so it changes with product ids rather than with anything a reader cares about. Scanning for a product, or spotting the biggest movers, means reading the whole list.

The screen that opens this statement should be able to ask for a sort order through an optional `sortBy` intent extra:
- `name`: product name A to Z.
- `in`, `out` or `stock`: largest quantity first.

When the extra is absent, the statement must behave exactly as it does today, including the totals.

Today `setAdapter` builds the summary by walking `groupMap.keySet()`, where `groupMap` is a `HashMap` keyed by product id. It appends one `ProductStatementModel` per key to `list` and then hands `list` straight to `ProductStatementAdapter`. The comment on that loop already admits that the order of products is not defined and need not match the query order. Nothing afterwards reorders `list`. The on-screen order is therefore whatever the hash of the id strings produces. That is neither alphabetical nor by quantity, and it can shift as products are added.

The statement screen is opened from `StatementActivity` with an intent that carries the filters as string extras: `type`, `brand`, `category`, `pshType`, `sDate` and `eDate`. An optional extra fits that existing pattern best. I will read one more string, `sortBy`, with `""` as the default, exactly as the other extras are read. Callers that pass nothing keep today's behaviour, so `StatementActivity` compiles and works unchanged, and it can opt in later. I am not adding a menu to switch order on screen. That would need new menu resources and strings outside this class, while an extra stays inside the file and matches how every other choice reaches this activity.

I also considered swapping the `HashMap` for an insertion-ordered map, so that products appear in query order. That only moves the order to whatever `fetchProductStatement` happens to return, which is probably date order. It still is not something a user chose, and it would silently change the default order. The task asks for the default to stay as it is, so the grouping stays untouched. The sort happens on the finished `list`, after the loop and before `new ProductStatementAdapter(list, this)`.

The sorting lives in a new private method called at that one point. It switches on `sortBy` and picks a comparator:
- `name` compares the names ignoring case, so "rice" and "Rice" sort together.
- `in`, `out` and `stock` compare the numeric values in descending order, so the largest quantity comes first.
- Any other value, including the empty default, returns early and leaves the list as built.

The values are matched case-sensitively as lowercase words, just as the `psh_type` strings elsewhere in this class are matched case-sensitively. I use anonymous `Comparator` classes and `Collections.sort` rather than lambdas or `Comparator.comparing`. The file uses neither, and `Collections.sort` has no API-level concerns on Android. The change needs imports for `java.util.Collections` and `java.util.Comparator`.

The sort values need care. `getIn` and `getOut` always hold `String.valueOf` of a double, for example "12.0", so they parse cleanly. `getStock` is different: it is whatever `getPsh_product_new_stock()` returned for the group's last row, read straight from the database. It could plausibly be empty or null. The existing totals loop calls `Double.parseDouble` directly, but that only runs on `in` and `out`. I do not want sorting by stock to crash the screen on a blank stock value, so a small helper turns null, blank or unparsable text into 0 for comparison purposes only. Names come from `getPsh_product_name()` and could likewise be null. The name comparator treats null as an empty string, so such rows sort first instead of throwing.

`Collections.sort` is stable, so products with equal values keep their relative hash-map order. That is harmless, but it means a test should not assert any order among tied rows. The layout manager uses `setStackFromEnd(true)`. That probably only pins a short list to the bottom of the view and does not reverse it, so the first element of `list` still appears above the second.

The grand totals loop runs after the sort and sums every entry of `list`. Sums do not depend on order, so the In and Out labels are identical with or without `sortBy`. The title, the query and the per-product values are all untouched. The only visible difference is the row order when the extra is given.

Take two products: "Rice" with in 12.0, out 4.0, stock "30", and "Flour" with in 5.0, out 9.0, stock "". Today they appear in whatever order their ids hash to.
- With `sortBy` set to `name`, Flour comes before Rice.
- With `in`, Rice comes first (12.0 above 5.0).
- With `out`, Flour comes first (9.0 above 4.0).
- With `stock`, Rice comes first: "30" parses to 30 and the blank stock counts as 0, with no exception.
- In every case the In label shows 17.0 and the Out label shows 13.0, as they do now.

I also need to mend comments that the change makes incomplete. The comment above the grouping loop should say that the hash-map order holds only when no sort is requested. The new field gets a short description of the accepted values. The onCreate comment about extras being passed to `fetchProductStatement` stays true for the six filters, but `sortBy` is not passed there, so its read gets its own comment.

A test should pin down these cases:
- Each of the four values orders a small fixture as described.
- An unknown value such as "price", and the missing extra, leave the list in the order the grouping loop produced.
- Stock values that are blank or non-numeric sort as zero without throwing.
- The total labels match the unsorted case.

@@ -32,6 +32,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -55,6 +57,11 @@
     private MySQLiteHelper mySQLiteHelper;
     private ProductStatementAdapter adapter;
     private String type, brand, category, pshType, sDate, eDate;
+    /**
+     * Optional row order from the "sortBy" extra: "name", "in", "out" or "stock". Any other value,
+     * including the empty default, keeps the unsorted order.
+     */
+    private String sortBy;
     private SharedPreferences sp_settings;
 
     @Override
@@ -73,6 +80,8 @@
         pshType = getIntent().getExtras().getString("pshType", "");
         sDate = getIntent().getExtras().getString("sDate", "");
         eDate = getIntent().getExtras().getString("eDate", "");
+        // Not part of the query; only decides the order of the summary rows in setAdapter.
+        sortBy = getIntent().getExtras().getString("sortBy", "");
 
         toolbar = findViewById(R.id.toolbar);
         progressBar = findViewById(R.id.progressBar);
@@ -97,7 +106,7 @@
     private void setAdapter() {
         HashMap<String, List<ProductStockModel>> groupMap = groupDataIntoHashMap(stockList);
         // The keys come from a HashMap, so the order of products in the list is not defined and
-        // need not match the query order.
+        // need not match the query order, unless a sortBy extra reorders it via sortStatements.
         for (String key : groupMap.keySet()) {
             ProductStatementModel statement = new ProductStatementModel();
             statement.setId(key);
@@ -134,6 +143,7 @@
             // Rows are appended, not replaced; setAdapter runs only once, from onCreate.
             list.add(statement);
         }
+        sortStatements();
         adapter = new ProductStatementAdapter(list, this);
         recyclerView.setAdapter(adapter);
 
@@ -165,6 +175,68 @@
             }
         }
         return groupedHashMap;
+    }
+
+    /**
+     * Reorders the summary rows according to sortBy. "name" sorts by product name A to Z ignoring
+     * case; "in", "out" and "stock" sort by that quantity, largest first. Any other value leaves
+     * the list as setAdapter built it. The sort is stable, so ties keep their relative order.
+     */
+    private void sortStatements() {
+        Comparator<ProductStatementModel> comparator;
+        switch (sortBy) {
+            case "name":
+                comparator = new Comparator<ProductStatementModel>() {
+                    @Override
+                    public int compare(ProductStatementModel a, ProductStatementModel b) {
+                        String nameA = a.getName() == null ? "" : a.getName();
+                        String nameB = b.getName() == null ? "" : b.getName();
+                        return nameA.compareToIgnoreCase(nameB);
+                    }
+                };
+                break;
+            case "in":
+                comparator = new Comparator<ProductStatementModel>() {
+                    @Override
+                    public int compare(ProductStatementModel a, ProductStatementModel b) {
+                        return Double.compare(parseQuantity(b.getIn()), parseQuantity(a.getIn()));
+                    }
+                };
+                break;
+            case "out":
+                comparator = new Comparator<ProductStatementModel>() {
+                    @Override
+                    public int compare(ProductStatementModel a, ProductStatementModel b) {
+                        return Double.compare(parseQuantity(b.getOut()), parseQuantity(a.getOut()));
+                    }
+                };
+                break;
+            case "stock":
+                comparator = new Comparator<ProductStatementModel>() {
+                    @Override
+                    public int compare(ProductStatementModel a, ProductStatementModel b) {
+                        return Double.compare(parseQuantity(b.getStock()), parseQuantity(a.getStock()));
+                    }
+                };
+                break;
+            default:
+                return;
+        }
+        Collections.sort(list, comparator);
+    }
+
+    /**
+     * Reads a quantity for sorting only; null, blank or unparsable text counts as 0.
+     */
+    private double parseQuantity(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     //Method for Changing Language
